When the server answers with an error status and a body that is empty or not the expected JSON, such as a gateway's HTML page, the awaiting coroutine fails with a null pointer or Gson error. The HTTP status is lost, so callers cannot tell a 502 from a bug in the app. Whenever an error body cannot be decoded, for whatever reason, the coroutine should fail with Retrofit's HttpException for that response, with any underlying decoding failures still available for diagnosis. The backup response type should also get its chance when the first one cannot decode the body. Decodable error bodies must keep surfacing as FlashErrorResponseX.

The error branch of onResponse first settles on a type, then reads the error body, then calls Gson().fromJson with that type and builds a FlashErrorResponseX from the result. This works only while the server sends the agreed JSON. Anything else throws inside the outer try, whose catch resumes the coroutine with that throwable. What the caller receives then describes a parsing detail and says nothing about the HTTP response.

There are two distinct ways to fail. Gson returns null for an empty document, but errorT is declared as a non-null ResponseData<Any>, so a 502 with an empty body ends in a null failure, either at the assignment or at the first access to errorT.code. A 502 whose body is `<html>Bad Gateway</html>` fails differently: Gson expects an object, finds something else and throws a JsonSyntaxException. In neither case does the exception carry the number 502.

The backup type is also weaker than it looks. RepaymentCodeOverdueResponseType2 is used only if constructing RepaymentCodeOverdueResponseType1 or reading its type throws. Once the first type exists, a body that it cannot decode never reaches the second. Decoding is where a backup is useful, so I want each type to cover both steps: obtain the type, then decode with it, and move on to the next type if either step throws. If both types turn out to describe the same shape, the second attempt merely fails again and costs little on a path that has already failed.

For the undecodable case I choose HttpException, because the branch for a 2xx status already resumes with HttpException(response) when the body is missing. Callers of this coroutine therefore probably have to deal with it already, and it exposes the status through code(). The alternative is to fill a FlashErrorResponseX with the HTTP status and message, but its code is the one the server puts in the JSON. Mixing HTTP statuses into that field could make a 502 look like a business code, so I keep the two kinds of failure apart.

The parsing errors are still useful for diagnosis, so I attach each one to the HttpException as a suppressed exception. For this I create the HttpException up front and pass it to a small private helper, decodeErrorBody, which returns the decoded ResponseData<Any> or null. With the HTML body, the caller now gets an HttpException with code 502 and two suppressed failures, one for each type. With the empty body, Gson returns null for the first type without throwing, so the caller gets the same HttpException with nothing suppressed, and there is no reason to try the second type.

The order of work changes slightly. The body is now read before any type is constructed, which is necessary because the text can be consumed only once and both attempts need it. If reading the body itself throws, the outer catch still passes that throwable on unchanged, since it is a transport problem and not a decoding one. If neither type can be constructed, the caller used to get the second construction error directly; now it gets the HttpException with both construction errors suppressed, which fits the same rule.

A body that decodes with the first type follows the same path as today: errorT is non-null and its code, message and data go into FlashErrorResponseX. A body such as `{}` also decodes to an object, so it counts as decoded and is not turned into an HttpException here. The file's header comment promises a FlashErrorResponseX for every error status, so it has to describe the new outcome as well.

Tests should use a recording continuation and check that it is resumed exactly once in each case. They should cover a 502 with an empty body, a 502 with HTML, and a 400 with valid JSON that still yields FlashErrorResponseX with the same fields. For the two undecodable bodies they should assert code() and the number of suppressed exceptions, which is zero for the empty body and two for the HTML.

@@ -2,7 +2,8 @@
  * Resumes a coroutine awaiting ResponseData<RepaymentCode> once Retrofit finishes the call. A body
  * from a 2xx status is returned, and a transport error is thrown as is. Error statuses are decoded
  * via RepaymentCodeOverdueResponseType1, or Type2 as backup, and surface as a FlashErrorResponseX
- * carrying the code, message, data and raw text.
+ * carrying the code, message, data and raw text. An error body that is empty or that neither type
+ * can decode surfaces as an HttpException, with the decoding failures attached as suppressed.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -33,24 +34,15 @@
             response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(HttpException(response))
         } else {
             try {
-                // If neither token can be built, the coroutine is resumed with that error and
-                // return stops before the body is read.
-                val type = try {
-                    val type1 = RepaymentCodeOverdueResponseType1()
-                    type1.type
-                } catch (e: Throwable) {
-                    try {
-                        val type2 = RepaymentCodeOverdueResponseType2()
-                        type2.type
-                    } catch (e: Throwable) {
-                        cont.resumeWithException(e)
-                        return
-                    }
-                }
+                // Reported when the error body cannot be decoded, so that the HTTP status is kept.
+                val httpError = HttpException(response)
 
                 val errorString = response.errorBody()?.string()
-                val errorT: ResponseData<Any> =
-                    Gson().fromJson(errorString, type)
+                val errorT = decodeErrorBody(errorString, httpError)
+                if (errorT == null) {
+                    cont.resumeWithException(httpError)
+                    return
+                }
                 val errorResp = FlashErrorResponseX(
                     errorT.code, errorT.message, errorT.data
                 )
@@ -64,5 +56,25 @@
         }
     }
 
-
+    /**
+     * Decodes [errorString] with the first response type that accepts it. Returns null for an
+     * empty body or when both types fail; each failure is added to [httpError] as suppressed.
+     */
+    private fun decodeErrorBody(
+        errorString: String?,
+        httpError: HttpException
+    ): ResponseData<Any>? {
+        val types = listOf(
+            { RepaymentCodeOverdueResponseType1().type },
+            { RepaymentCodeOverdueResponseType2().type }
+        )
+        for (type in types) {
+            try {
+                return Gson().fromJson(errorString, type())
+            } catch (e: Throwable) {
+                httpError.addSuppressed(e)
+            }
+        }
+        return null
+    }
 }
